When a packed type code is wrong, the analyzer pipeline gives almost no clue why. A factory ordinal with no registered factory fails with a bare index error. A first stage that is not a tokenizer fails with a plain cast error. A non-negative code makes the cache loader loop forever on the calling thread. A misordered factory table can pass class initialization, and a field name without a types part quietly gets the UUID pipeline. Failures should name the code and its decoded stages, and should go to the log. Broken codes should fail rather than hang.

The builder turns a packed long into a token pipeline. `CacheHolder`'s loader reads the low five bits of the code as an ordinal and calls `stream`. `stream` indexes `TOKEN_STREAM_LIST` and applies the factory it finds there. The loader casts that first result to `Tokenizer`. It then shifts right by five and keeps wrapping stages until the value equals -1. No step of this path says anything about the code it is working on. When something goes wrong, the only thing that surfaces is whatever the JDK or Lucene throws, wrapped by the cache's `getUnchecked`.

Three failure modes follow directly from these lines. First, `stream` calls `TOKEN_STREAM_LIST.get(id)`, and `id` can be anything from 0 to 31. The table holds one entry fewer than the enum, which the static block checks. An ordinal at or past the table size therefore throws an `IndexOutOfBoundsException` that carries only the index. Second, the unconditional `(Tokenizer)` cast fails with a message that names the class but not the code. Third, and worst, the loop condition is `types != -1L`. The arithmetic shift of a non-negative value converges to 0, never to -1, so such a code spins forever inside the loader. Every further step of that spin also calls the ordinal-0 factory, which returns null.

Take code 1 as an example. Under the present lines, ordinal 1 builds a `StandardTokenizer` and the value shifts to 0. The loop then calls `stream(holder, 0, stream)` without end, and the thread never returns from `getUnchecked`. The well-formed code `(-1L << 10) | (12 << 5) | 1`, hex fffffffffffffd81, loads today without any trace. Given the registration order in the static block, it names FSTANDARD and then LOWERCASE.

The registration table has its own weakness, and the comment in `add` already spells it out. `List.add(index, e)` inserts and shifts later entries. A factory registered twice at a lower ordinal would still produce the right total length. The final `Validate.isTrue` would pass, and every later ordinal would be served by the wrong factory. The check also fails with only a generic message, so a broken enum change shows up only as an `IllegalArgumentException` that says nothing about the table during class initialization.

I want all these diagnostics to rest on a single way of describing a code. A helper, `describeTypeCode`, prints the code in hex and then the stage names in pipeline order, resolved through `TokenStreamType.values()`. Ordinals outside the enum are rendered as unknown. It walks the code the same way the loader does, but it stops at either -1 or 0. An arithmetic shift reaches one of those two within thirteen steps, so the walk always ends, even for the codes that hang the loader. When it stops at 0 it appends a "(no terminator)" marker. With this helper, code 1 reads as "0x1 [FSTANDARD > (no terminator)]" and the well-formed example reads as "0xfffffffffffffd81 [FSTANDARD > LOWERCASE]". A small companion, `typeName`, handles the single-ordinal case. `stream`'s message uses it directly, so the one enum value without a factory is still named by its enum name.

For logging I use `java.util.logging`. The class has no logger today, and this is the only logging facility I can rely on without adding a dependency, since it comes with the standard library. A single static `LOG` keyed by `LuceneAnalyzerBuilder` is enough. It does not have to be declared before the static block, because nothing in the block logs, so its exact position among the fields matters only for readability.

In `stream` I add a bounds check. It throws `IndexOutOfBoundsException` again, the same type `ArrayList.get` throws now, but the message gives the ordinal, its enum name and the range the table covers. Callers that catch this type keep working. Only the text changes.

In the loader, the first stage now goes into a `TokenStream` local and is type-checked before the cast. A non-null result that is not a `Tokenizer` becomes a `ClassCastException` naming the actual class and the described code. The exception type stays the same. A null result still passes through as it does today, because the ordinal-0 factory returns null and I am not trying to change what that entry means. Most filter factories will probably throw in their own constructors when handed a null input, before my check is reached. That is why the check is a clarification and not a new gate.

The infinite loop needs a real change in behavior, and I want that change as narrow as possible. I place the test right after the first shift. At that point the remaining value is non-negative exactly when the original code was. I throw `IllegalArgumentException` there. A non-negative code whose first ordinal is already out of range, such as 29, still fails inside `stream` with the `IndexOutOfBoundsException` it produces today. Codes that previously hung now fail, and they fail with the described code in the message. Code 0 and code 1 are the simplest cases: each builds its first stage, shifts to 0, and now stops with an error instead of spinning.

The whole build sits inside a try block that catches `RuntimeException`. The catch logs at WARNING with the described code and rethrows the same instance. Callers therefore see exactly the exception they would have seen, still wrapped by `getUnchecked` as the comment in `components` says. The log gets the decoded pipeline and the stack trace. On success I log at FINE, behind `isLoggable`, so `describeTypeCode` is not paid for on every cache miss. The cache uses soft values and rebuilds under memory pressure, so seeing rebuilds per thread at FINE is useful when tuning.

In `add`, I check with `Validate.isTrue` that the ordinal equals the current list size, and the message names the type, its ordinal and the position it would land at. This turns a silent misalignment into an initialization failure that names the culprit. The table as written registers in ordinal order, since the final length check passes today and any skipped ordinal would already make `List.add` throw. The valid table therefore still loads. The final check gets a message with the actual and expected counts, still as an `IllegalArgumentException`. I also update the comment above it, because duplicates and misordering are now caught in `add`, and the final check mostly guards against a factory missing at the end.

Field name resolution gets one FINE message. `getComponentsFromCache(String)` silently substitutes `UUID_CODE` when the name has no types part. That is the most likely sign that a caller passed a name this class did not build. The message quotes the field name. I leave the root-locale fallback quiet, since an unlocalized name is a normal case.

Tests should pin down several things. `describeTypeCode` should render fffffffffffffd81 as FSTANDARD followed by LOWERCASE, and code 1 with the no-terminator marker. `cacheInstance().components(ICUHelper.root(), 1L)` should return promptly with an unchecked exception whose cause is an `IllegalArgumentException` mentioning 0x1. `stream(new LocaleHolder(), 31, null)` should still throw `IndexOutOfBoundsException`, now with a message that mentions 31. Existing extractor tests such as the Lao one must keep producing the same terms, since nothing on the well-formed path changes apart from the added FINE log line.

Callers notice the following. Non-negative type codes that used to hang now fail fast instead. Several existing exceptions carry descriptive messages while keeping their types. Failed builds produce WARNING log records. Successful builds and the UUID fallback produce FINE records.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 import org.apache.lucene.analysis.Analyzer;
@@ -59,6 +61,10 @@
      */
     private static final ThreadLocal<CacheHolder> THREAD_LOCAL = new ThreadLocal<>();
     /**
+     * Logger for pipeline construction failures and field name fallbacks.
+     */
+    private static final Logger LOG = Logger.getLogger(LuceneAnalyzerBuilder.class.getName());
+    /**
      * Factories indexed by TokenStreamType ordinal; each takes the preceding stream (null for the
      * first stage) and the thread's LocaleHolder. The capacity and the check at the end of the
      * static block both expect exactly one enum value to have no factory.
@@ -203,9 +209,12 @@
         add(TokenStreamType.SUB_HEBREW, (x, y) -> {
             return new HebrewTokenizer();
         });
-        // Class initialization fails if a factory was missed or registered twice, because either
-        // changes the list length.
-        Validate.isTrue(TOKEN_STREAM_LIST.size() == TokenStreamType.values().length - 1);
+        // add rejects a factory registered twice or out of ordinal order. This check fails class
+        // initialization if a factory was missed at the end of the table.
+        Validate.isTrue(TOKEN_STREAM_LIST.size() == TokenStreamType.values().length - 1,
+                "Token stream table has " + TOKEN_STREAM_LIST.size() + " factories but "
+                        + (TokenStreamType.values().length - 1) + " are expected for "
+                        + TokenStreamType.values().length + " token stream types");
 
     }
 
@@ -405,7 +414,10 @@
             BiFunction<TokenStream, LocaleHolder, TokenStream> func) {
         // List.add(index, e) inserts and shifts later entries instead of setting one. The table
         // therefore lines up with the ordinals only if every call's ordinal equals the list's
-        // current size.
+        // current size, so anything else fails here with the offending type named.
+        Validate.isTrue(type.ordinal() == TOKEN_STREAM_LIST.size(), "Factory for " + type.name()
+                + " (ordinal " + type.ordinal() + ") would be registered at position "
+                + TOKEN_STREAM_LIST.size() + "; factories must be added once each, in ordinal order");
         TOKEN_STREAM_LIST.add(type.ordinal(), func);
     }
 
@@ -463,6 +475,10 @@
             Long key = UUID_CODE;
             if (ite.isTypes()) {
                 key = ite.nextTypes();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // Usually a sign that the field name was not built by this class.
+                LOG.fine("Field name '" + fieldName
+                        + "' has no types part; using the UUID pipeline");
             }
 
             ULocale locale = ICUHelper.root();
@@ -489,7 +505,40 @@
 
         // id is a 5-bit ordinal taken from a type code. prev is null for the first stage, and
         // tokenizer factories ignore it.
+        if (id < 0 || id >= TOKEN_STREAM_LIST.size()) {
+            throw new IndexOutOfBoundsException("No token stream factory for ordinal " + id + " ("
+                    + typeName(id) + "); the table covers ordinals 0 to "
+                    + (TOKEN_STREAM_LIST.size() - 1));
+        }
         return TOKEN_STREAM_LIST.get(id).apply(prev, locale);
+    }
+
+    /**
+     * Names the TokenStreamType for an ordinal read from a type code, or marks it unknown when the
+     * ordinal lies outside the enum.
+     */
+    static String typeName(int id) {
+        TokenStreamType[] values = TokenStreamType.values();
+        return id >= 0 && id < values.length ? values[id].name() : "unknown ordinal " + id;
+    }
+
+    /**
+     * Renders a packed type code as hex followed by its stages in pipeline order, for log and
+     * exception messages. The walk stops at -1 or at 0; an arithmetic shift reaches one of them
+     * within 13 steps, so this also ends for codes that have no -1 terminator.
+     */
+    static String describeTypeCode(long code) {
+        StringBuilder b = new StringBuilder("0x").append(Long.toHexString(code)).append(" [");
+        long types = code;
+        b.append(typeName((int) (types & 0x1fL)));
+        types >>= 5;
+        for (; types != -1L && types != 0L; types >>= 5) {
+            b.append(" > ").append(typeName((int) (types & 0x1fL)));
+        }
+        if (types != -1L) {
+            b.append(" > (no terminator)");
+        }
+        return b.append(']').toString();
     }
 
     /**
@@ -517,27 +566,52 @@
                             // tokenstream order; each type takes 5 bits and the
                             // sequence ends when only -1 remains
                             long types = code;
-                            // Every stage receives this same holder, so a cached pipeline follows
-                            // whichever locale components() set last.
-                            LocaleHolder holder = holder();
-                            // get the first token stream
-                            // the first one should always be a tokenizer
-                            Tokenizer source = (Tokenizer) stream(holder, (int) (types
-                                    & 0x1fL), null);
-                            TokenStream stream = source;
-                            types >>= 5;
-                            // Example: the code (-1L << 10) | (5 << 5) | 2 builds ordinal 2 as the
-                            // tokenizer and shifts to (-1L << 5) | 5. It then wraps the tokenizer
-                            // with ordinal 5, shifts to -1 and stops. The arithmetic shift keeps
-                            // filling with sign bits, which is why the terminator survives.
-                            for (; types != -1L; types >>= 5) {
-                                stream = stream(holder, (int) (types & 0x1fL),
-                                        stream);
+                            try {
+                                // Every stage receives this same holder, so a cached pipeline
+                                // follows whichever locale components() set last.
+                                LocaleHolder holder = holder();
+                                // get the first token stream
+                                // the first one should always be a tokenizer
+                                TokenStream first = stream(holder, (int) (types & 0x1fL), null);
+                                if (first != null && !(first instanceof Tokenizer)) {
+                                    throw new ClassCastException("First stage "
+                                            + first.getClass().getName() + " of type code "
+                                            + describeTypeCode(code) + " is not a Tokenizer");
+                                }
+                                Tokenizer source = (Tokenizer) first;
+                                TokenStream stream = source;
+                                types >>= 5;
+                                // A non-negative code shifts down to 0 instead of -1, so the loop
+                                // below would never end; reject it before wrapping any stage.
+                                if (types >= 0L) {
+                                    throw new IllegalArgumentException("Type code "
+                                            + describeTypeCode(code)
+                                            + " has no -1 terminator after its first stage");
+                                }
+                                // Example: the code (-1L << 10) | (5 << 5) | 2 builds ordinal 2 as
+                                // the tokenizer and shifts to (-1L << 5) | 5. It then wraps the
+                                // tokenizer with ordinal 5, shifts to -1 and stops. The arithmetic
+                                // shift keeps filling with sign bits, which is why the terminator
+                                // survives.
+                                for (; types != -1L; types >>= 5) {
+                                    stream = stream(holder, (int) (types & 0x1fL),
+                                            stream);
+                                }
+
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Built token stream pipeline " + describeTypeCode(code)
+                                            + " on thread " + Thread.currentThread().getName());
+                                }
+                                // The tokenizer is the source that receives the Reader. Consumers
+                                // read from the last stage, wrapped in BufferTrimFilter.
+                                return new TokenStreamComponents(source,
+                                        new BufferTrimFilter(stream));
+                            } catch (RuntimeException e) {
+                                // The same exception is rethrown; the log adds the decoded code.
+                                LOG.log(Level.WARNING, "Cannot build token stream pipeline for type code "
+                                        + describeTypeCode(code), e);
+                                throw e;
                             }
-
-                            // The tokenizer is the source that receives the Reader. Consumers read
-                            // from the last stage, wrapped in BufferTrimFilter.
-                            return new TokenStreamComponents(source, new BufferTrimFilter(stream));
                         }
                     });
 
